The "select tables to sync" dialog in system settings edits the shared sync flags directly, so a user who toggles a few tables and then backs out still changes what the app syncs for the rest of the session, while the saved preferences keep the old values. It also has no explicit cancel button and no quick way to check or clear all thirteen tables. The dialog should keep changes pending until the user confirms, discard them on cancel or back, and offer a select-all/clear-all toggle. The preference keys already in use must stay exactly as they are.

Today the sync-table dialog is built once in onCreateDialog and reused by showDialog. It hands SystemFields.Check_Syn_Tables itself to setMultiChoiceItems as checkStatus, so every tap writes straight into the shared static array. The multi-choice listener then copies checkStatus[which] into SystemFields.Check_Syn_Tables[which], which is the same slot of the same array. It never reads isChecked and changes nothing. Only the positive button writes preferences, through a thirteen-case switch that maps each index to one or two keys and commits once.

The weakness follows from sharing that array. If the user unchecks "客户信息表" (index 0) and presses back, Check_Syn_Tables[0] is already false in memory, but the Syn_Cusinfo preference is still true. Sync code that reads the static array probably stops syncing customers until the process restarts, and then the preference brings the old value back. The existing comment on the confirm handler admits this: cancelling skips the save but leaves the toggles in the shared array. There is also no cancel button, so back is the only way out, and backing out quietly keeps the changes.

My plan is to give the dialog its own working array, synTablesDraft, sized to Syn_Tables. Each time the dialog opens it is loaded from the shared flags. Only the confirm button copies it back into SystemFields.Check_Syn_Tables and writes the preferences. Cancel, whether by the new "取消" button or by back, just dismisses, and the shared array keeps its values.

Because the Activity keeps the managed dialog and shows the same instance again, loading the draft in onCreateDialog alone is not enough. A second opening after a cancel would still show the abandoned checks. So I override onPrepareDialog for SINGLE_DIALOG to reload the draft from the shared flags and push every row's state into the dialog's ListView with setItemChecked. I set both true and false explicitly because the framework adapter probably only ever marks rows as checked when it binds views. Relying on the array alone would leave stale checks visible after a reload.

The confirm logic moves out of the switch into a pair of static tables. SYN_TABLE_NAMES holds the thirteen display names, and Syn_Tables is now assigned from it in onCreate. SYN_TABLE_KEYS holds, at the same position, the preference keys each row writes. I considered keeping the switch and only adding the draft. But the switch is where the existing comments warn that a new name needs a matching case, and two parallel arrays declared next to each other make that pairing easier to see than a 60-line switch far from the names.

The keys have to stay exactly as they are, because saved settings and the sync code probably depend on them. Index 2 must still write both Syn_ExSheet and Syn_ExItems with the same value, and index 12 must still use PromoteClass with no Syn_ prefix. Giving each row a String[] of keys handles the double write without a special case. The comment on SYN_TABLE_KEYS states both quirks so nobody "fixes" them.

The save helper keeps the old loop bounds. It walks every index of SystemFields.Check_Syn_Tables, copies the draft value in where the draft has that index, and writes keys only where SYN_TABLE_KEYS has an entry. Indices past 12 get no preference write, just as the old default case did. It still ends with a single editor.commit(), so all flags are saved together as before.

For select-all I add a neutral "全选/全不选" button. An AlertDialog button dismisses the dialog by default, which would defeat the purpose. So I pass a null listener to the builder and, in an OnShowListener, replace the neutral button's click listener with a plain View.OnClickListener that toggles the list and leaves the dialog open. The toggle rule is simple: if every row is already checked, clear them all; otherwise check them all. It updates the draft and then reuses the same refresh routine as onPrepareDialog. The buttons only exist once the dialog is shown, so setting the listener inside onShow is required. It runs on every showing, which is harmless because it only replaces a listener.

Loading copes with a length mismatch. The old code passed Check_Syn_Tables directly, so its length had to be at least thirteen or the list adapter would read past its end. The draft is always Syn_Tables.length long, and rows with no shared flag load as unchecked. That is strictly safer and behaves the same when the lengths match, as they presumably do now.

The multi-choice listener becomes synTablesDraft[which] = isChecked. The framework probably already writes the clicked row's state into the array it was given, the draft here, so this line is redundant in the normal case. It still says plainly what the listener intends, unlike today's no-op branch.

The refresh routine reads getListView() and returns if it is null. By the time onPrepareDialog runs, the managed dialog has already gone through its own onCreate, so the list should exist. The check only covers an odd ordering and does not change behaviour otherwise.

A few comments must change with the code. The class header says the dialog keeps its check marks in SystemFields.Check_Syn_Tables. The Syn_Tables field comment talks about the switch. The lay_Tab_Set click comment says the dialog is created once and reused without mentioning the reload. The onCreate comment says a name needs a case in the confirm handler. I rewrite each to describe the draft and the key table. I add an import for android.widget.ListView for the refresh helper.

Two examples. First, the flags are all true, the user unchecks index 0 and presses back. Today Check_Syn_Tables[0] becomes false while Syn_Cusinfo stays true. With the draft, Check_Syn_Tables[0] stays true, no preference is written, and the next opening shows row 0 checked again. Second, starting from all false, the user presses the toggle once, unchecks index 5 and confirms. Every shared flag except index 5 becomes true; Syn_ExSheet and Syn_ExItems are both written true, Syn_CusVisit false, PromoteClass true, all in one commit. Today, reaching that state takes twelve separate taps, and the saved keys and values would end up the same.

A test should open the dialog, toggle a row, cancel, and check that SystemFields.Check_Syn_Tables and the mibemex_SFA preferences are unchanged and that reopening shows the original checks. A confirm test should assert that index 2 writes both sheet keys with one value and index 12 writes PromoteClass. A third case should cover the toggle: from a partly checked list one press checks every row, and a second press clears them, without dismissing the dialog.

@@ -3,9 +3,9 @@
  * tagged with its own request code. When a picker returns RESULT_OK, onActivityResult writes the
  * choice to the shared SystemFields statics and usually also to the database through DBCommon, to
  * the preferences, or both. The warehouse, invoice-type and outbound-type lists are read from the
- * database in onCreate, before any row can be clicked. The sync-table dialog keeps its check marks
- * in SystemFields.Check_Syn_Tables and saves them to preferences on confirm. The clear-data row
- * empties the database and ends the process.
+ * database in onCreate, before any row can be clicked. The sync-table dialog edits a working copy
+ * of SystemFields.Check_Syn_Tables and writes it back, and to preferences, only on confirm. The
+ * clear-data row empties the database and ends the process.
  */
 package com.cyvera.android;
 
@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +81,35 @@
      */
     final int SINGLE_DIALOG = 275;
 
+    /**
+     * Display names for the sync-table dialog, in the order the rows appear; each position is the
+     * index into SystemFields.Check_Syn_Tables and SYN_TABLE_KEYS.
+     */
+    private static final String[] SYN_TABLE_NAMES = new String[]{"客户信息表", "系统商品表", "出货单表", "客户商品表",
+            "促销费用表", "拜访计划表", "仓库表", "商品类型表", "供货商表", "出货单类型", "发票类型",
+            "费用类目", "促销类型"};
+
+    /**
+     * Preference keys written for the row at the same position in SYN_TABLE_NAMES. These keys are
+     * read elsewhere and must not be renamed: row 2 writes both Syn_ExSheet and Syn_ExItems with
+     * the same value, and row 12 uses PromoteClass, which has no Syn_ prefix.
+     */
+    private static final String[][] SYN_TABLE_KEYS = new String[][]{
+            {"Syn_Cusinfo"},
+            {"Syn_BaseGds"},
+            {"Syn_ExSheet", "Syn_ExItems"},
+            {"Syn_CusGds"},
+            {"Syn_BaseExpense"},
+            {"Syn_CusVisit"},
+            {"Syn_Base"},
+            {"Syn_GdsClass"},
+            {"Syn_Supplier"},
+            {"Syn_StockExType"},
+            {"Syn_StockInvEx"},
+            {"Syn_ExpenseClass"},
+            {"PromoteClass"}
+    };
+
     private Button BackBtn;
     private TextView tv_title;
     private RelativeLayout lay_Day_Set;
@@ -98,10 +128,16 @@
             lay_about, lay_ExSheetType, lay_Refresh_Message,
             lay_BaseType_Setting, lay_FapiaoDefaultType, lay_outZhangtao, lay_outDeviceInfo;
     /**
-     * Display names for the sync-table dialog; the position of each name is the index that
-     * onCreateDialog maps to a preference key, so their order must match that switch.
+     * Display names for the sync-table dialog, taken from SYN_TABLE_NAMES; the position of each
+     * name is the index into SystemFields.Check_Syn_Tables and SYN_TABLE_KEYS.
      */
     private String[] Syn_Tables;
+    /**
+     * Check marks shown by the sync-table dialog. They are copied from
+     * SystemFields.Check_Syn_Tables each time the dialog opens and copied back only on confirm,
+     * so cancelling leaves the shared flags untouched.
+     */
+    private boolean[] synTablesDraft;
     private EditText Server_IP;
     private Button Syn_SetBtn;
     private UpdateManager upmanager;
@@ -208,7 +244,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the managed dialog built in onCreateDialog; the Activity creates it once
-                // and then reuses it.
+                // and then reuses it, and onPrepareDialog reloads its check marks every time.
                 showDialog(SINGLE_DIALOG);
             }
         });
@@ -456,11 +492,9 @@
         lay_version = (RelativeLayout) findViewById(R.id.version);
         lay_about = (RelativeLayout) findViewById(R.id.about);
 
-        // Thirteen names, indices 0 to 12, matching the cases in the confirm handler of
-        // onCreateDialog; a name added here also needs a case there or its choice is never saved.
-        Syn_Tables = new String[]{"客户信息表", "系统商品表", "出货单表", "客户商品表",
-                "促销费用表", "拜访计划表", "仓库表", "商品类型表", "供货商表", "出货单类型", "发票类型",
-                "费用类目", "促销类型"};
+        // Thirteen names, indices 0 to 12; a name added to SYN_TABLE_NAMES also needs its keys at
+        // the same position in SYN_TABLE_KEYS or its choice is never saved.
+        Syn_Tables = SYN_TABLE_NAMES;
 
     }
 
@@ -685,99 +719,49 @@
             case SINGLE_DIALOG: // 同步数据表多选对话框
                 AlertDialog.Builder b = new AlertDialog.Builder(this);
                 b.setTitle("选择要同步的数据表");
-                // checkStatus is the same array object as SystemFields.Check_Syn_Tables, so the
-                // dialog shows and edits the shared flags directly rather than a copy.
-                final boolean[] checkStatus = SystemFields.Check_Syn_Tables;
-                b.setMultiChoiceItems(Syn_Tables, checkStatus,
+                // The dialog shows and edits synTablesDraft, a copy of the shared flags, so a
+                // toggle only reaches SystemFields.Check_Syn_Tables when the user confirms.
+                synTablesDraft = new boolean[Syn_Tables.length];
+                loadSynTablesDraft();
+                b.setMultiChoiceItems(Syn_Tables, synTablesDraft,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which,
                                                 boolean isChecked) {
-                                // The branch writes SystemFields.Check_Syn_Tables[which] from
-                                // checkStatus[which], the same array slot; isChecked is not read.
-                                if (checkStatus[which]) {
-                                    SystemFields.Check_Syn_Tables[which] = true;
-                                } else {
-                                    SystemFields.Check_Syn_Tables[which] = false;
-                                }
+                                synTablesDraft[which] = isChecked;
                             }
                         });
                 b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Goes over every flag and writes each one whose index has a case below,
-                        // with pending puts committed once after the loop; cancelling the dialog
-                        // skips this save but leaves any toggles in the shared array.
-                        for (int i = 0; i < SystemFields.Check_Syn_Tables.length; i++) {
-                            switch (i) {
-                                case 0:
-                                    editor.putBoolean("Syn_Cusinfo",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 1:
-                                    editor.putBoolean("Syn_BaseGds",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 2:
-                                    // Index 2, the outbound sheet table, controls two keys at
-                                    // once: Syn_ExSheet and Syn_ExItems always get the same value.
-                                    editor.putBoolean("Syn_ExSheet",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    editor.putBoolean("Syn_ExItems",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 3:
-                                    editor.putBoolean("Syn_CusGds",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 4:
-                                    editor.putBoolean("Syn_BaseExpense",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 5:
-                                    editor.putBoolean("Syn_CusVisit",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 6:
-                                    editor.putBoolean("Syn_Base",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 7:
-                                    editor.putBoolean("Syn_GdsClass",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 8:
-                                    editor.putBoolean("Syn_Supplier",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 9:
-                                    editor.putBoolean("Syn_StockExType",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 10:
-                                    editor.putBoolean("Syn_StockInvEx",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 11:
-                                    editor.putBoolean("Syn_ExpenseClass",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-                                case 12:
-                                    // Index 12 is stored under the key PromoteClass, which has no
-                                    // Syn_ prefix, so code reading it must use that exact key.
-                                    editor.putBoolean("PromoteClass",
-                                            SystemFields.Check_Syn_Tables[i]);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                        // One commit saves all thirteen flags together.
-                        editor.commit();
+                        saveSynTablesDraft();
                     }
                 });
-                dialog = b.create();
+                // Cancelling, like the back key, drops the draft; onPrepareDialog reloads it from
+                // the shared flags before the next showing.
+                b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                // The listener is replaced once the dialog is shown, so this button toggles the
+                // whole list without closing the dialog.
+                b.setNeutralButton("全选/全不选", null);
+                final AlertDialog synDialog = b.create();
+                synDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button selectAll = synDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        selectAll.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleAllSynTables(synDialog);
+                            }
+                        });
+                    }
+                });
+                dialog = synDialog;
                 break;
 
             default:
@@ -787,4 +771,76 @@
         return dialog;
     }
 
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == SINGLE_DIALOG) {
+            // The managed dialog is reused, so its check marks are reloaded from the shared flags
+            // every time it opens; a draft left by an earlier cancel is discarded here.
+            loadSynTablesDraft();
+            refreshSynTableChecks((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Copies SystemFields.Check_Syn_Tables into synTablesDraft; rows with no shared flag start
+     * unchecked.
+     */
+    private void loadSynTablesDraft() {
+        boolean[] shared = SystemFields.Check_Syn_Tables;
+        for (int i = 0; i < synTablesDraft.length; i++) {
+            synTablesDraft[i] = i < shared.length && shared[i];
+        }
+    }
+
+    /**
+     * Sets every row of the sync-table dialog to match synTablesDraft, unchecking rows as well as
+     * checking them.
+     */
+    private void refreshSynTableChecks(AlertDialog synDialog) {
+        ListView listView = synDialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < synTablesDraft.length; i++) {
+            listView.setItemChecked(i, synTablesDraft[i]);
+        }
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are already checked.
+     */
+    private void toggleAllSynTables(AlertDialog synDialog) {
+        boolean allChecked = true;
+        for (boolean checked : synTablesDraft) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < synTablesDraft.length; i++) {
+            synTablesDraft[i] = !allChecked;
+        }
+        refreshSynTableChecks(synDialog);
+    }
+
+    /**
+     * Copies the draft back into SystemFields.Check_Syn_Tables and writes each flag under its keys
+     * from SYN_TABLE_KEYS; indices without keys are not written, and one commit saves them all.
+     */
+    private void saveSynTablesDraft() {
+        boolean[] shared = SystemFields.Check_Syn_Tables;
+        for (int i = 0; i < shared.length; i++) {
+            if (i < synTablesDraft.length) {
+                shared[i] = synTablesDraft[i];
+            }
+            if (i < SYN_TABLE_KEYS.length) {
+                for (String key : SYN_TABLE_KEYS[i]) {
+                    editor.putBoolean(key, shared[i]);
+                }
+            }
+        }
+        editor.commit();
+    }
+
 }
